MessageStatusHelper repeats itself in two ways. The current user's id is read from the "setting" preferences by the same long expression in saveMessage, setFlag and getFlag. The rule for when a push body carries a usable "type" is written out once in saveMessage and again in parseMessageType. If one copy changes and another does not, flags could land under the wrong user, or a push could be classified differently when stored than when read. Each rule should live in one place. Stored data, results, exceptions and public methods must stay exactly as they are.

Two pieces of knowledge are copied around this class. The first is where the current user's id lives: the "setting" preferences, opened with MODE_MULTI_PROCESS plus MODE_PRIVATE, under "keys.user.oid", with null as the default. That whole expression stands in saveMessage, in setFlag and in getFlag, character for character. The second is what makes a JSON body a typed message: it is not null, its text contains "type", it parses to an object, and that object really has a "type" key. saveMessage applies this to msg.getExtra(), and parseMessageType applies it to its body argument.

Nothing misbehaves today, because the copies agree. The risk is in the next change. If the key or the mode were altered in setFlag but missed in getFlag, a flag would be written under one user and read under another, and no compiler would object. The typed-body rule has the same weakness. JPushReceiver calls both saveMessage and parseMessageType for the same push, so those two need to agree on what counts as a type.

For the user id I want a small private method, getUserId, that returns the raw String and still returns null when nothing is saved. I considered having it return the parsed int, since the visible uses all go through Integer.parseInt. That does not fit saveMessage, which has to tell "no user" apart from a real id before it does anything, and an int would need a sentinel. It would also shift the point at which a bad id fails. Returning the String leaves every parseInt call where it stands.

That matters for the flag methods too. With no saved id, setFlag and getFlag currently hand null to Integer.parseInt, which throws NumberFormatException. Whether that is desirable is a separate question; this is a tidy-up, and I do not want to slip a new default into it. The null still reaches the same parseInt call, so the same exception comes out. saveMessage keeps its own null check and skips storing anything, as it does now.

For the typed body, the obvious move is to let saveMessage call parseMessageType and branch on the number. It falls short for dust messages, because that branch also needs the parsed object: it reads "time" from it and stores extra.toString() through MessageDao. Calling parseMessageType and then parsing again would do the work twice and leave a second parse in saveMessage. So the shared part should be one step lower: parseTypedBody returns the JSONObject when it has a "type" key, and null otherwise. saveMessage uses the object, and parseMessageType reduces it to an int.

Take an extra of {"type":101,"time":"08:30"}. Under the present lines saveMessage passes the null and text checks, parses, finds the key, reads 101, inserts a row keyed by 08:30 and raises the dust flag; parseMessageType gives 101 for the same text. Under the new lines parseTypedBody returns the parsed object, saveMessage reads 101 from it and makes the same insert and the same setDustFlag call, and parseMessageType again gives 101.

The more delicate input is {"note":"type"}. The text contains "type", so the cheap check lets it through, but the parsed object has no such key. Today saveMessage does nothing further with it and parseMessageType returns 0. With the shared method the containsKey test fails, null comes back, saveMessage skips its branch and parseMessageType returns 0. A null body, or one without the word at all, takes the early return and never reaches the parser, so those cases stay as cheap as they are now.

Text that contains "type" but is not valid JSON makes parseObject throw in both methods at present, and neither catches it. I leave that alone: the parse sits at the same point in the sequence, after the latest message has been stored and the overall flag raised in saveMessage, so the state left behind by a failure is the same as before. The comment explaining the cheap text check moves along with the check, since it would make no sense in saveMessage any more.

Flattening saveMessage is a welcome side effect. The type branch loses one level of nesting, and the remark about only dust messages going to MessageDao stays right above the insert. All public signatures are untouched, so callers such as the receiver and the message fragment need no attention, and the new methods stay private because nothing outside has a reason to use them.

Tests should pin the agreement between the two paths. parseMessageType should give 101 for the dust body above, and 0 for null, for a body without the word, and for {"note":"type"}. Saving a push with the dust body should leave both the dust flag and the overall flag set, while the {"note":"type"} one should raise only the overall flag. Saving without a stored user id should complete quietly, and reading a flag in that state should still throw NumberFormatException, so that any later change there is deliberate.

@@ -26,25 +26,21 @@
         // is saved.
         String msgStr = new Gson().toJson(msg);
         // 设置全部消息的标志为真
-        String userId = context.getSharedPreferences("setting", Context.MODE_MULTI_PROCESS + Context.MODE_PRIVATE).getString("keys.user.oid", null);
+        String userId = getUserId(context);
         if (userId != null) {
             setMessageFlag(context, true);
             // 保存最新消息内容
             UserPreferenceStore.putValue(context, Integer.parseInt(userId), "message", msgStr);
-            // The cheap text check skips JSON parsing when "type" cannot occur; the key check
-            // after parsing confirms it.
-            if (msg.getExtra() != null && msg.getExtra().contains("type")) {
-                JSONObject extra= JSONObject.parseObject(msg.getExtra());
-                if (extra != null && extra.containsKey("type")) {
-                    int msgType = extra.getIntValue("type");
-                    if(msgType==100){// 防盗消息
-                        setAntiTheftFlag(context, true);
-                    }else if(msgType==101){// 扬尘消息
-                        // Only dust messages are kept in MessageDao, keyed by their "time" text.
-                        // Anti-theft messages only raise their flag.
-                        MessageDao.insert(context, Integer.parseInt(userId), extra.getString("time"), 101, extra.toString());
-                        setDustFlag(context, true);
-                    }
+            JSONObject extra = parseTypedBody(msg.getExtra());
+            if (extra != null) {
+                int msgType = extra.getIntValue("type");
+                if(msgType==100){// 防盗消息
+                    setAntiTheftFlag(context, true);
+                }else if(msgType==101){// 扬尘消息
+                    // Only dust messages are kept in MessageDao, keyed by their "time" text.
+                    // Anti-theft messages only raise their flag.
+                    MessageDao.insert(context, Integer.parseInt(userId), extra.getString("time"), 101, extra.toString());
+                    setDustFlag(context, true);
                 }
             }
         }
@@ -85,18 +81,21 @@
      */
     public static int parseMessageType(String body) {
         // Returns 0 when the body is null or has no "type" key.
-        if (body == null) {
-            return 0;
+        JSONObject json = parseTypedBody(body);
+        return (json == null) ? 0 : json.getIntValue("type");
+    }
+
+    /**
+     * 解析带有类型的消息内容，没有类型时返回null
+     */
+    private static JSONObject parseTypedBody(String body) {
+        // The cheap text check skips JSON parsing when "type" cannot occur; the key check
+        // after parsing confirms it.
+        if (body == null || !body.contains("type")) {
+            return null;
         }
-        int msgType = 0;
-        JSONObject json;
-        if (body.contains("type")) {
-            json = JSONObject.parseObject(body);
-            if (json != null && json.containsKey("type")) {
-                msgType = json.getIntValue("type");
-            }
-        }
-        return msgType;
+        JSONObject json = JSONObject.parseObject(body);
+        return (json != null && json.containsKey("type")) ? json : null;
     }
 
     /**
@@ -118,7 +117,7 @@
      * 设置标识
      */
     private static void setFlag(Context context, boolean isNew, int fid) {
-        String userId = context.getSharedPreferences("setting", Context.MODE_MULTI_PROCESS + Context.MODE_PRIVATE).getString("keys.user.oid", null);
+        String userId = getUserId(context);
         String msgFlagStr = (isNew) ? "true" : "false";
         UserPreferenceStore.putValue(context, Integer.parseInt(userId), flagKeys[fid], msgFlagStr);
         // Index 0 is the overall flag and is derived from the other two. Setting either child sets
@@ -141,11 +140,18 @@
     }
 
     /**
+     * 获取当前用户ID，未保存时返回null
+     */
+    private static String getUserId(Context context) {
+        return context.getSharedPreferences("setting", Context.MODE_MULTI_PROCESS + Context.MODE_PRIVATE).getString("keys.user.oid", null);
+    }
+
+    /**
      * 获取标识
      */
     private static boolean getFlag(Context context, int fid) {
         boolean status = false;
-        String userId = context.getSharedPreferences("setting", Context.MODE_MULTI_PROCESS + Context.MODE_PRIVATE).getString("keys.user.oid", null);
+        String userId = getUserId(context);
         String val = UserPreferenceStore.getValue(context, Integer.parseInt(userId), flagKeys[fid]);
         // A missing value reads as false. Boolean.parseBoolean gives true only for "true",
         // ignoring case.
